The payment-place text, the message to the payer and the eight instruction lines printed on every boleto are fixed in the code. They are sample wording: joke discounts, placeholder dates like 04/xx/xxxx, and a made-up "Rede X". Nobody using this class can print real collection instructions, such as fine and interest terms, without editing the source. Callers need to be able to replace any of these texts, or leave single lines off, before generating a batch. When nothing is configured, the output should stay exactly as it is today.

Today preencheInstrucao writes ten literal strings onto the current boleto field. These are the local de pagamento, the instrução ao sacado, and setInstrucao1 through setInstrucao8. Its own comment says none of it depends on the row's data, and that is true. It also doesn't depend on anything the caller can influence. Every PDF that preencheBoleto produces carries the same sample text, including lines that promise a discount and lines with "xx/xx/xxxx" where a date belongs. The class already takes its other external inputs through setters, setDataSetView and setContaBancaria, which must be called before preencheBoleto. The missing piece is the same kind of setting for the printed texts.

The texts are the same for every title in a run. That is how the current code behaves, and it fits how the class is used, since one account and one data set view are set per instance. So I make them instance settings, not per-row values. Reading them from dataset columns would be another option. But I don't know what columns the views carry beyond the ones already read, and adding that would tie the feature to a query shape. Instance settings keep the change inside this class's own job.

The defaults must not change. I move each current literal into a private static final constant, LOCAL_PAGAMENTO_PADRAO and INSTRUCAO_AO_SACADO_PADRAO, plus an eight-element INSTRUCOES_PADRAO array. The instance fields start from these. The instruction field is initialised with a clone of the constant array so that setting a line on one GerarBoleto never touches the shared default or another instance. A caller that configures nothing gets the same ten texts it gets today, character for character, in the same setInstrucaoN slots.

For the payment place and the payer message I add plain getter and setter pairs next to the existing contaBancaria accessors. This follows the file's own accessor style. For the instruction lines I want callers to address a line by its printed number. So there is a getInstrucao(int linha) and setInstrucao(int linha, String texto), counted from 1 to 8, matching setInstrucao1 to setInstrucao8 on the boleto. One method per line, sixteen accessors, would bloat the class for no gain. A varargs "set all lines" method would force callers to restate lines they don't want to change.

Line numbers outside 1 to 8 have to be rejected, not silently ignored. Otherwise a typo like setInstrucao(9, ...) would vanish without a trace. A small private helper, indiceInstrucao, checks linha against 1 and instrucoes.length and throws IllegalArgumentException naming the bad number. It returns linha - 1 for array access, and both accessors go through it. With the array fixed at eight entries, the bound is 8.

A caller also needs a way to drop a line, for instance to print only three real instructions instead of eight. I let null mean "leave this line off". In preencheInstrucao, each of the eight lines is written only when its entry is non-null. The same rule applies to the local de pagamento and the instrução ao sacado, so the behaviour is uniform. I don't pass null into the boleto setters, because I'd rather not rely on how the library treats a null text. An empty string is not special: it is passed through as the caller gave it.

Order of calls in preencheBoleto doesn't change. The loop still creates the Boleto from the titulo and then calls preencheInstrucao, and the existing comment saying it must follow the Boleto creation stays true. preencheInstrucao still writes only to the boleto field. The only difference is that it reads the texts from the instance instead of from literals. Its javadoc currently calls the text "fixed", which becomes false, so I rewrite it to say it uses the configured values and that null entries are left off. The class header comment also gains a sentence saying the texts default to the sample wording and can be replaced before preencheBoleto.

Take first a caller that sets the view and account and calls preencheBoleto without touching the new settings. Every boleto gets "Pagavel preferencialmente na Rede X ou em qualquer Banco ate o Vencimento." as the local de pagamento. Instrução 1 is "PARA PAGAMENTO 1 ate Hoje nao cobrar nada!" and instrução 8 is "APOS o Vencimento, Pagavel Somente na Rede X.", just as now.

Now take a caller that sets line 1 to "Apos o vencimento cobrar multa de 2%" and calls setInstrucao(n, null) for lines 2 through 8. Today that caller has no way to change anything and still gets all eight sample lines. After the change, each boleto carries only that one instruction, with instruções 2 to 8 never set. The payment place and the payer message stay at their defaults unless also replaced. A call to setInstrucao(0, "x") or setInstrucao(9, "x") throws IllegalArgumentException with "Linha de instrucao invalida: " followed by the number.

Settings apply to every boleto generated afterwards by that instance, including later runs of preencheBoleto. They are never reset by the loop. That matches how contaBancaria behaves, and it is what a caller configuring a batch expects.

Nothing else in the file changes. The Sacado, Titulo and PDF handling are untouched, and no public name is renamed or removed. No other file is known to use this class, and every existing call still compiles with unchanged results. A test should check three things: the default texts land in the same slots as before, a replaced line appears in place of the sample, and a null line is not written while its neighbours are. It should also check that line numbers 0 and 9 throw, and that changing a line on one instance leaves a fresh instance's getInstrucao returning the default.

@@ -5,7 +5,8 @@
  * Titulo is built from that one shared account. For each row the loop loads the Filial record as
  * the Cedente and the customer as the Sacado. It then fills address, title and instruction data
  * through private helpers that write to the fields cliente, titulo and boleto, so they only work
- * in the order the loop calls them.
+ * in the order the loop calls them. The payment-place, payer and instruction texts default to
+ * fixed sample wording and can be replaced per instance before preencheBoleto is called.
  */
 package com.zalralia.financ.boleto;
 
@@ -36,6 +37,21 @@
 
 public class GerarBoleto {
 
+  private static final String LOCAL_PAGAMENTO_PADRAO =
+      "Pagavel preferencialmente na Rede X ou em qualquer Banco ate o Vencimento.";
+  private static final String INSTRUCAO_AO_SACADO_PADRAO =
+      "Senhor sacado, sabemos sim que o valor cobrado nao e o esperado, aproveite o DESCONTO!";
+  private static final String[] INSTRUCOES_PADRAO = {
+      "PARA PAGAMENTO 1 ate Hoje nao cobrar nada!",
+      "PARA PAGAMENTO 2 ate Amanha Nao cobre!",
+      "PARA PAGAMENTO 3 ate Depois de amanha, OK, nao cobre.",
+      "PARA PAGAMENTO 4 ate 04/xx/xxxx de 4 dias atras COBRAR O VALOR DE: R$ 01,00",
+      "PARA PAGAMENTO 5 ate 05/xx/xxxx COBRAR O VALOR DE: R$ 02,00",
+      "PARA PAGAMENTO 6 ate 06/xx/xxxx COBRAR O VALOR DE: R$ 03,00",
+      "PARA PAGAMENTO 7 ate xx/xx/xxxx COBRAR O VALOR QUE VOCE QUISER!",
+      "APOS o Vencimento, Pagavel Somente na Rede X."
+  };
+
   private Parameters parametro = new Parameters();
   private Boleto boleto;
   private Filial filial;
@@ -45,6 +61,9 @@
   private ContaBancaria contaBancaria;
   private Titulo titulo;
   private DataSetView dataSetView;
+  private String localPagamento = LOCAL_PAGAMENTO_PADRAO;
+  private String instrucaoAoSacado = INSTRUCAO_AO_SACADO_PADRAO;
+  private String[] instrucoes = INSTRUCOES_PADRAO.clone();
 
   public GerarBoleto(){
 	  Parameters.getInstance();
@@ -143,26 +162,45 @@
     titulo.setAceite(Titulo.Aceite.N);
   }
   /**
-   * Sets fixed payment-place and instruction text on the current boleto; none of it depends on the
-   * row's data.
+   * Sets the configured payment-place, payer and instruction texts (the sample wording unless
+   * replaced) on the current boleto; none of it depends on the row's data. Texts set to null are
+   * left off the boleto.
    */
   private void preencheInstrucao(){
 
     /* Adicionando TEXTOS da ficha de compensação */
-    boleto.setLocalPagamento(
-        "Pagavel preferencialmente na Rede X ou em qualquer Banco ate o Vencimento.");
-
-    boleto.setInstrucaoAoSacado(
-        "Senhor sacado, sabemos sim que o valor cobrado nao e o esperado, aproveite o DESCONTO!");
-
-    boleto.setInstrucao1("PARA PAGAMENTO 1 ate Hoje nao cobrar nada!");
-    boleto.setInstrucao2("PARA PAGAMENTO 2 ate Amanha Nao cobre!");
-    boleto.setInstrucao3("PARA PAGAMENTO 3 ate Depois de amanha, OK, nao cobre.");
-    boleto.setInstrucao4("PARA PAGAMENTO 4 ate 04/xx/xxxx de 4 dias atras COBRAR O VALOR DE: R$ 01,00");
-    boleto.setInstrucao5("PARA PAGAMENTO 5 ate 05/xx/xxxx COBRAR O VALOR DE: R$ 02,00");
-    boleto.setInstrucao6("PARA PAGAMENTO 6 ate 06/xx/xxxx COBRAR O VALOR DE: R$ 03,00");
-    boleto.setInstrucao7("PARA PAGAMENTO 7 ate xx/xx/xxxx COBRAR O VALOR QUE VOCE QUISER!");
-    boleto.setInstrucao8("APOS o Vencimento, Pagavel Somente na Rede X.");
+    if (localPagamento != null) {
+      boleto.setLocalPagamento(localPagamento);
+    }
+
+    if (instrucaoAoSacado != null) {
+      boleto.setInstrucaoAoSacado(instrucaoAoSacado);
+    }
+
+    if (instrucoes[0] != null) {
+      boleto.setInstrucao1(instrucoes[0]);
+    }
+    if (instrucoes[1] != null) {
+      boleto.setInstrucao2(instrucoes[1]);
+    }
+    if (instrucoes[2] != null) {
+      boleto.setInstrucao3(instrucoes[2]);
+    }
+    if (instrucoes[3] != null) {
+      boleto.setInstrucao4(instrucoes[3]);
+    }
+    if (instrucoes[4] != null) {
+      boleto.setInstrucao5(instrucoes[4]);
+    }
+    if (instrucoes[5] != null) {
+      boleto.setInstrucao6(instrucoes[5]);
+    }
+    if (instrucoes[6] != null) {
+      boleto.setInstrucao7(instrucoes[6]);
+    }
+    if (instrucoes[7] != null) {
+      boleto.setInstrucao8(instrucoes[7]);
+    }
   }
   public ContaBancaria getContaBancaria() {
     return contaBancaria;
@@ -175,6 +213,28 @@
     this.contaBancaria = contaBancaria;
   }
 
+  public String getLocalPagamento() {
+    return localPagamento;
+  }
+
+  /**
+   * Replaces the payment-place text printed on every boleto generated afterwards; null leaves it off.
+   */
+  public void setLocalPagamento(String localPagamento) {
+    this.localPagamento = localPagamento;
+  }
+
+  public String getInstrucaoAoSacado() {
+    return instrucaoAoSacado;
+  }
+
+  /**
+   * Replaces the payer message printed on every boleto generated afterwards; null leaves it off.
+   */
+  public void setInstrucaoAoSacado(String instrucaoAoSacado) {
+    this.instrucaoAoSacado = instrucaoAoSacado;
+  }
+
   public DataSetView getDataSetView() {
     return dataSetView;
   }
@@ -186,4 +246,26 @@
   public void setDataSetView(DataSetView dataSetView) {
     this.dataSetView = dataSetView;
   }
+
+  /**
+   * Returns instruction line linha, counted from 1 to 8.
+   */
+  public String getInstrucao(int linha) {
+    return instrucoes[indiceInstrucao(linha)];
+  }
+
+  /**
+   * Replaces instruction line linha (1 to 8) on every boleto generated afterwards; null leaves that
+   * line off. Any other line number throws IllegalArgumentException.
+   */
+  public void setInstrucao(int linha, String texto) {
+    instrucoes[indiceInstrucao(linha)] = texto;
+  }
+
+  private int indiceInstrucao(int linha) {
+    if (linha < 1 || linha > instrucoes.length) {
+      throw new IllegalArgumentException("Linha de instrucao invalida: " + linha);
+    }
+    return linha - 1;
+  }
 }
